The evaluation screen spells out the same rules several times. Choosing the tags for a teacher rating is written out separately for each of the five star levels, with only the resource names differing. The comment text is fetched and trimmed in two places through two different calls, and the five-character minimum is tested twice in the same validation. A change to any of these can easily reach one copy and miss another. Please state each rule once, so that the screen is easier to adjust. Tags, messages, the order of checks and the submitted values must stay as they are.

The bulk of the repetition is in showStarTags. Its switch has five cases, and each one does the same two things: load an int array into starKeys and a string array into starValues. Only the resource names change from case to case. That is data written as control flow, and it takes over twenty lines to express five pairs of ids.

The natural shape is a table with one row per star level, each row holding the key array next to the value array. I considered two parallel tables, one for keys and one for values, but then a row could be inserted in one and forgotten in the other, and every later level would show mismatched tags. Building resource names from the number at run time would be shorter still, but it would give up the compile-time check that these resources exist, so I rule it out.

The switch also has a quiet property that the table must keep: a value that matches no case leaves starKeys and starValues alone, and updateData is still called with whatever they hold. The existing comment mentions this for a rating of 0. An unguarded lookup with star - 1 would index -1 and throw, so the lookup needs a range check from 1 to the table length. The two fields have to remain fields, because they carry the previous arrays over to that case.

Take a star value of 3 arriving when starLevel is 2. Today case 3 loads three_star_key and live_three_star_value. With the table, index 2 gives the row with exactly those two ids, and the same loads follow. Now take 0 arriving when starLevel is 3. Today nothing matches, starLevel becomes 0 and the three-star arrays go to the adapter again. With the range check, 0 fails the lower bound, the fields stay as they are, and the adapter receives the same three-star arrays.

The second repetition is the comment text. The validation reads it with getText, and the code that prepares the submission reads it with getEditableText, both followed by toString and trim. For an EditText these should give the same editable content, so the difference carries no meaning, but a reader has to stop and work that out. More importantly, what is checked and what is sent ought to be the same string by construction. A small private method that returns the trimmed text settles that, and both places can call it.

The third repetition sits inside the validation. The first condition rejects a comment that is not empty and is shorter than 5. The later condition for starLevel <= 2 tests comment.length() < 5 again. By the time control reaches that later test, any comment of length 1 to 4 has already been turned away, so the only way it can still be under 5 is to be empty. The second comparison is therefore an emptiness check in disguise, and TextUtils.isEmpty, which the first condition already uses, says so directly.

Some values confirm this. With both scores rated, starLevel 2 and no tag selected, an empty comment has length 0, so the present test is true and the tag-or-comment message appears; the emptiness test is also true. With a five-character comment such as 讲得很清楚, 5 < 5 is false today, and the emptiness test is false too, so validation succeeds in both cases. A comment of "  abc " trims to three characters and is stopped by the first condition with its own message either way.

I could introduce a constant for the minimum and leave both comparisons in place, but that would preserve a redundant test and hide the reason it is redundant. Once the later condition asks only whether the comment is empty, the number appears in a single comparison. It is still part of the message text, which I leave untouched. The new condition does depend on the length check coming first, so a short comment in that branch should record it. I also leave the success flag and the nesting alone: flattening them is a matter of taste and would make it harder to see that the order of the checks is unchanged.

Nothing here touches how the screen is opened. The live course list starts it with an activity and a class id, and that call keeps working as before. The new table and the comment helper are both private to the activity. The remark about a rating of 0 matching no case has to be reworded, since there will be no cases left to match.

A test should pin the mapping for each level from 1 to 5, since a misplaced row is a mistake the compiler cannot catch. It should also cover a drop to 0 after a real rating, expecting the previous arrays to be passed on. For the validation, I would check trimmed lengths of 0, 4 and 5 at starLevel 2 with no tag selected, and length 0 once more with a tag selected, which should pass.

@@ -70,6 +70,18 @@
     private String[] starValues;
 
     /**
+     * Tag resources by teacher rating. The row at index 0 belongs to one star, and each row holds
+     * the key array followed by the value array.
+     */
+    private static final int[][] STAR_TAG_ARRAYS = {
+            {R.array.one_star_key, R.array.live_one_star_value},
+            {R.array.two_star_key, R.array.live_two_star_value},
+            {R.array.three_star_key, R.array.live_three_star_value},
+            {R.array.four_star_key, R.array.live_four_star_value},
+            {R.array.five_star_key, R.array.live_five_star_value},
+    };
+
+    /**
      * Height in pixels that the hidden part of the window must exceed before it is treated as the
      * keyboard being open.
      */
@@ -192,7 +204,7 @@
         // with fluency and content rated, starLevel 2, no tag selected and an empty comment, the
         // tag-or-comment message is shown.
         boolean success = false;
-        String comment = contentInput.getText().toString().trim();
+        String comment = readComment();
         if((!TextUtils.isEmpty(comment)) && comment.length()<5) {
             ToastUtils2.showLong("请提交5个字以上的评价");
         } else {
@@ -200,8 +212,8 @@
                 ToastUtils2.showLong("请为直播流畅度评星");
             } else if (contentScore < 0) {
                 ToastUtils2.showLong("请为直播内容评星");
-            } else if (starLevel <= 2 &&
-                    !tagAdapter.hasSelection() && comment.length() < 5) {
+            } else if (starLevel <= 2 && !tagAdapter.hasSelection() && TextUtils.isEmpty(comment)) {
+                // A comment that is too short but not empty was already rejected above.
                 ToastUtils2.showLong("请选择标签或填写评价");
             } else {
                 success = true;
@@ -216,7 +228,7 @@
         // The selected tag names are taken as one string from the adapter and sent as the "tags"
         // parameter.
         String tags = tagAdapter.getSelectedNamesString();
-        String comment = contentInput.getEditableText().toString().trim();
+        String comment = readComment();
 
         StringBuilder evaluateUrl = new StringBuilder(ObtezoUtils.BASE_URL
                 + "/api/live/v1/classes/{class_id}/comments".replace("{class_id}", classId));
@@ -262,32 +274,23 @@
         NetworkManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Returns the comment without surrounding whitespace. Validation and submission both use this
+     * text, so what is checked is what is sent.
+     */
+    private String readComment() {
+        return contentInput.getText().toString().trim();
+    }
+
     private void showStarTags(int star) {
-        // Arrays are reloaded only when the level actually changes. A rating of 0 matches no case,
-        // so the previous arrays are passed to the adapter again.
+        // Arrays are reloaded only when the level actually changes. A rating of 0 has no row in
+        // STAR_TAG_ARRAYS, so the previous arrays are passed to the adapter again.
         if (starLevel != star) {
             starLevel = star;
-            switch (star) {
-                case 1:
-                    starKeys = this.getResources().getIntArray(R.array.one_star_key);
-                    starValues = this.getResources().getStringArray(R.array.live_one_star_value);
-                    break;
-                case 2:
-                    starKeys = this.getResources().getIntArray(R.array.two_star_key);
-                    starValues = this.getResources().getStringArray(R.array.live_two_star_value);
-                    break;
-                case 3:
-                    starKeys = this.getResources().getIntArray(R.array.three_star_key);
-                    starValues = this.getResources().getStringArray(R.array.live_three_star_value);
-                    break;
-                case 4:
-                    starKeys = this.getResources().getIntArray(R.array.four_star_key);
-                    starValues = this.getResources().getStringArray(R.array.live_four_star_value);
-                    break;
-                case 5:
-                    starKeys = this.getResources().getIntArray(R.array.five_star_key);
-                    starValues = this.getResources().getStringArray(R.array.live_five_star_value);
-                    break;
+            if (star >= 1 && star <= STAR_TAG_ARRAYS.length) {
+                int[] tagArrays = STAR_TAG_ARRAYS[star - 1];
+                starKeys = this.getResources().getIntArray(tagArrays[0]);
+                starValues = this.getResources().getStringArray(tagArrays[1]);
             }
             judgeLayout.setVisibility(View.VISIBLE);
             tagAdapter.updateData(starKeys, starValues);
